When an Item fails to parse, the error says nothing about where in the message it happened. A truncated or malformed key or value produces exactly the same exception text as a bad tag or a broken unknown field. A low-level read error with no message becomes a parse exception whose message is null. Writing has the same gap: a failing write of key, value or active comes out without any hint of which field was involved. Parse and write failures should name the field involved, and they should never carry an empty message, so that broken payloads can be diagnosed.

The parsing branch of a(int, Object, Object), ordinal 2, reads tags in a loop. It dispatches on 10, 18 and 32 and hands every other non-zero tag to a(int, f). All of this sits inside two nested try blocks. The inner catch takes an o and passes it unchanged to d6$$ExternalSyntheticLambda0.m. The outer catch takes any other IOException and wraps it as new o(e2.getMessage(), 0) before passing it on. In both paths the exception text is whatever the reader produced. By the time the exception leaves Item, the information about which field was being read is gone. If e2.getMessage() is null, the resulting o also has a null message.

The cause is structural. The tag value a is a local inside the try, so it is out of scope in both catch blocks. A failure inside ((f) arg0).i() while reading the key looks the same as a failure inside ((f) arg0).h() for active. It also looks the same as a failure while skipping an unknown field through a(a, f), or while reading the tag itself. Item is nested inside Group, which parses two lists of Item through Item.DEFAULT_INSTANCE. When a Group payload breaks, it matters whether an Item's key, value or some stray field is to blame.

I want the loop to remember which tag it is currently handling, in a variable that both catch blocks can see. I declare tag next to z at the top of the method, where the other parsing state already lives, rather than inside case 2. That avoids a declaration that leaks across case labels. Before each call to ((f) arg0).a() I reset tag to 0. After a successful read I set tag = a. A failure during the tag read therefore reports tag 0, and a failure while reading a field's payload reports that field's tag. Zero works as the sentinel because a real tag of 0 ends the loop instead of reaching any reader.

Converting a tag into words belongs in one small static helper, so parsing and writing describe fields the same way. Tags 10, 18 and 32 map to "field 1 (key)", "field 2 (value)" and "field 4 (active)". Zero maps to "a field tag". Every other value is described as an unknown field, with its number (tag >>> 3) and wire type (tag & 7). This matches the dispatch exactly. Tag 8, for example, is field 1 with wire type 0, not 10. It goes to a(int, f) today, so it is correctly reported as "unknown field 1 (wire type 0)" and not as the key. A field 3 arriving as tag 26 becomes "unknown field 3 (wire type 2)".

A second helper builds the o that gets handed to d6$$ExternalSyntheticLambda0.m. Its message reads "Failed to parse Item while reading <field>: <detail>". The detail is the cause's message, or the cause's class name when that message is null. Both catch blocks use it. They keep their current shape, calling m and then returning null, and they keep their nesting order. The only difference is that the inner catch now passes a freshly built o and no longer the original one. I reuse the existing o(String, int) constructor exactly as the outer catch already calls it, with 0 as the second argument. I do not touch initCause on the new o. I cannot be sure that constructor leaves the cause unset, and the existing IOException path already drops the cause, so this stays consistent with it.

Here are two examples. Take the bytes 0x0A 0x05 followed by only two characters. Today the i() call fails, and the reader's o goes to m with only the reader's own text. With the change, tag is 10 when i() fails, so the message becomes "Failed to parse Item while reading field 1 (key): " followed by that same text. For the second example, suppose the underlying stream throws an IOException with no message while a(int, f) is skipping tag 26. Today m receives an o with a null message. Afterwards it receives "Failed to parse Item while reading unknown field 3 (wire type 2): java.io.IOException".

Writing has the matching gap in a(g). The three gVar.a calls run one after another under their bit checks, and any IOException propagates with no field context. I wrap those three writes in one try and set a local tag to 10, 18 or 32 just before each write. The catch rethrows new IOException("Failed to write Item " + describeTag(tag), e), keeping the original as the cause so nothing is lost. I leave b_3.a(gVar) outside the try. Those are not Item's own fields, and describing them as the last field written would be misleading. The write order, the bit checks and the comment about field 4 following field 2 all stay the same, so the bytes produced are identical.

One consequence on the write side needs stating. A caller that catches a specific IOException subclass thrown by g will now see a plain IOException whose cause is that subclass. The existing catches in this method deal only in IOException and o. The method signature already declares IOException, so any caller must already handle it. I still mention the subclass change because it is observable.

I am leaving a few things alone. One is the default branch, which calls d6$$ExternalSyntheticLambda0.m$1(). I do not know what that throws, and an unknown ordinal is a programming error rather than a data error. Another is d(), which only computes sizes from g.b, g.g and b_3.d() and has no IO to fail. The wire format, the tags, the field numbers and the set of fields written are all unchanged. The lines in Group that parse Item through Item.DEFAULT_INSTANCE.l() keep working as before, apart from receiving richer messages on failure.

The class header comment describes what a(g) does. I extend it by one sentence, so the documentation states that parse and write failures name the field involved. No existing comment becomes false. The case 2 comment about a false result from a(int, f) still holds, because the tag bookkeeping does not affect when the loop ends.

I considered an alternative: catching exceptions around each individual read, so that every branch builds its own error. That would mean duplicating the same try and catch in four places inside an already deeply nested loop. A single remembered tag fed into the existing two catch blocks is smaller and keeps the structure recognisable. For the writer I chose one try around the three writes over three separate ones for the same reason.

A test should pin down several things. Parsing a truncated key, a truncated value and a truncated active field should each produce a message naming field 1, field 2 and field 4 respectively. A stream that ends inside a tag should name "a field tag". A malformed field 3 should be named as an unknown field with its wire type. A reader error with a null message should yield the exception class name instead of null. On the write side, a g that fails on the second write should produce an IOException mentioning field 2 (value), with the original exception as its cause.

@@ -4,7 +4,7 @@
  * bits and parses tags into the fields. It also supplies the default instance, a CreativeBuilder
  * and a lazily created parser. Group parses both of its lists of Item through
  * Item.DEFAULT_INSTANCE. d() caches the size in c_3, and a(g) writes only the fields whose bit is
- * set, followed by b_3.
+ * set, followed by b_3. Parse and write failures name the field that was being read or written.
  */
 package com.appbrain.proto2;
 
@@ -38,6 +38,9 @@
     @Override
     public final Object a(int ordinal, Object arg0, Object arg1) {
         boolean z = false;
+        // The tag currently being handled while parsing, so a failure can say where it happened;
+        // 0 means the tag itself was being read.
+        int tag = 0;
         // Each ordinal selects one message operation: checks, merging, parsing, instances, builders and the parser.
         switch (SolverVariable$Type$EnumUnboxingSharedUtility.ordinal(ordinal)) {
             case 0:
@@ -58,7 +61,9 @@
                 while (!z) {
                     try {
                         try {
+                            tag = 0;
                             int a = ((f) arg0).a();
+                            tag = a;
                             if (a != 0) {
                                 // Tags 10 and 18 are fields 1 and 2 (length-delimited), and 32 is
                                 // field 4 with wire type 0. There is no tag for field 3, so one
@@ -89,11 +94,11 @@
                                 z = true;
                             }
                         } catch (o e) {
-                            d6$$ExternalSyntheticLambda0.m(e);
+                            d6$$ExternalSyntheticLambda0.m(parseFailure(tag, e));
                             return null;
                         }
                     } catch (IOException e2) {
-                        d6$$ExternalSyntheticLambda0.m(new o(e2.getMessage(), 0));
+                        d6$$ExternalSyntheticLambda0.m(parseFailure(tag, e2));
                         return null;
                     }
                 }
@@ -145,17 +150,57 @@
 
     @Override
     public final void a(g gVar) throws IOException {
-        if ((this.bitField0 & 1) == 1) {
-            gVar.a(1, this.key_);
-        }
-        if ((this.bitField0 & 2) == 2) {
-            gVar.a(2, this.value_);
-        }
-        // Field 4 comes after field 2, matching the order used in d().
-        if ((this.bitField0 & 4) == 4) {
-            gVar.a(4, this.active_);
+        // Remembers which field is being written so a failure can name it.
+        int tag = 0;
+        try {
+            if ((this.bitField0 & 1) == 1) {
+                tag = 10;
+                gVar.a(1, this.key_);
+            }
+            if ((this.bitField0 & 2) == 2) {
+                tag = 18;
+                gVar.a(2, this.value_);
+            }
+            // Field 4 comes after field 2, matching the order used in d().
+            if ((this.bitField0 & 4) == 4) {
+                tag = 32;
+                gVar.a(4, this.active_);
+            }
+        } catch (IOException e) {
+            throw new IOException("Failed to write Item " + describeTag(tag), e);
         }
         b_3.a(gVar);
+    }
+
+    /**
+     * Describes a tag as seen by the parsing loop: the three known tags by field name, 0 as the
+     * tag read itself, and anything else as an unknown field with its number and wire type.
+     */
+    private static String describeTag(int tag) {
+        switch (tag) {
+            case 0:
+                return "a field tag";
+            case 10:
+                return "field 1 (key)";
+            case 18:
+                return "field 2 (value)";
+            case 32:
+                return "field 4 (active)";
+            default:
+                return "unknown field " + (tag >>> 3) + " (wire type " + (tag & 7) + ")";
+        }
+    }
+
+    /**
+     * Builds the parse exception for a failure while handling the given tag, falling back to the
+     * cause's class name when it carries no message.
+     */
+    private static o parseFailure(int tag, Throwable cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.getClass().getName();
+        }
+        return new o("Failed to parse Item while reading " + describeTag(tag) + ": " + detail, 0);
     }
 
     static {
